The AI-call receiver understands only the Decline button. When the incoming-call notification goes away without an answer, for example swiped off or timed out, the app has no broadcast it can send to clear the local call state without also running the decline work. Callers also have to build the broadcast by hand, copying the action and the call-code extra key. The receiver should accept a separate dismissal broadcast that only clears the call. It should also offer ready-made broadcasts for decline and dismissal, so the notification code cannot get the extra key or action wrong.

Right now onReceive returns at once unless the action equals ACTION_DECLINE. For a decline it reads the call code from the "com.drarevel.crm.AI_CALL_CODE" extra and turns a missing value into an empty string. It rebuilds an "ai-call-" tag and lets AiCallSupport.callCodeFromTag decide whether the code is acceptable. Then it calls AiCallSupport.dismissCall. After that it calls goAsync and hands the PendingResult, the application and the code to an ObserverHost task launched on the shared scope. Nothing else is recognised. The notification service builds its intent by hand, setting ACTION_DECLINE itself and, probably, writing the extra under the same literal key.

That leaves a real gap in what the receiver is for. An incoming-call notification can end in three ways: answered, declined, or ignored. Ignoring it, by swiping it off or letting it time out, currently has no broadcast to land on. The only action the receiver accepts starts the ObserverHost task whenever the code passes the tag check and the application is a DrareVelApplication, and that task probably does the remote side of declining. The notification cannot use the decline broadcast as its delete intent without treating every swipe as a deliberate decline. So I want a second action that runs the same code check and the same local dismissal, then stops before goAsync.

I am adding a public ACTION_DISMISS constant next to ACTION_DECLINE. I am also adding a public EXTRA_CALL_CODE constant holding the exact key onReceive reads today, "com.drarevel.crm.AI_CALL_CODE". The key value stays the same, so any intent built by hand with that literal still works. onReceive then reads the extra through the constant. That way the key lives in one place, shared by the reader and any builder.

To build the intents I am adding two static factories, declineIntent and dismissIntent. Both go through one private helper that creates an Intent aimed at AiCallActionReceiver, sets the action and puts the call code under EXTRA_CALL_CODE. They return a plain Intent rather than a PendingIntent on purpose. The caller decides on the request code and flags, and the existing code that wraps its intent keeps working. The current caller that uses new Intent plus setAction(ACTION_DECLINE) compiles and behaves exactly as before, because ACTION_DECLINE keeps its name and value. It can switch to the factory later.

In onReceive, the early return becomes a check for either action. I keep a boolean decline from the Intrinsics.areEqual comparison with ACTION_DECLINE, and return only if the action is neither that nor ACTION_DISMISS. Everything up to and including AiCallSupport.dismissCall is shared by both actions: the empty-string fallback, the tag check and the local dismissal. Right after dismissCall, a dismissal returns. It never calls goAsync and never reaches the DrareVelApplication lookup, so no PendingResult is left open. A decline carries on exactly as today.

I considered a separate receiver class for dismissals, but that would duplicate the code check and the dismissal call, and need its own manifest entry. I also considered an extra boolean on the decline intent, but an action is what the receiver already switches on, and a separate action keeps the two PendingIntents distinct without tricks with request codes. The dismissal path goes through the tag check on purpose. A dismissal with a malformed code should be ignored the same way a malformed decline is.

Two examples. A broadcast with action "com.drarevel.crm.AI_CALL_DECLINE" and code "abc" today checks "ai-call-abc", calls dismissCall with "abc", then launches ObserverHost on the scope. Under the new lines it does exactly the same. A broadcast with action "com.drarevel.crm.AI_CALL_DISMISS" and code "abc" today hits the first return and does nothing. Under the new lines it checks "ai-call-abc", calls dismissCall with "abc" if the check passes, and returns without goAsync or any task. A dismissal with no extra goes through the tag check with "ai-call-" followed by the empty string, just like a decline without a code.

The header comment and the short comment on the class both say the receiver handles only Decline. I am updating them to describe both actions and to say that only a decline reaches the ObserverHost task. Nothing about the scope, the dispatcher or the task's arguments changes.

A test should pin down several things. A dismissal with a valid code calls dismissCall and never goAsync. A dismissal with a code rejected by callCodeFromTag does neither. A decline still starts the task. An unrelated action is still ignored. The factories should be checked to produce the right component, action and EXTRA_CALL_CODE value, and a null code from a factory should still reach dismissCall as an empty string. The manifest entry for the receiver probably needs the new action added to its filter if it declares one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Handles the Decline broadcast from the AI-call notification. It checks the action and the call
- * code, dismisses the call, and then hands the remaining decline work to an ObserverHost task on a
- * shared coroutine scope. goAsync keeps the broadcast open while that coroutine runs, and its
- * PendingResult is passed to the task.
+ * Handles the Decline and Dismiss broadcasts from the AI-call notification. For both it checks the
+ * action and the call code and dismisses the call. A dismissal stops there. A decline then hands
+ * the remaining decline work to an ObserverHost task on a shared coroutine scope. goAsync keeps the
+ * broadcast open while that coroutine runs, and its PendingResult is passed to the task.
  */
 package com.drarevel.crm.data.notifications;
 
@@ -25,10 +25,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// Handles Decline on the AI-call notification.
+// Handles Decline and Dismiss on the AI-call notification.
 public final class AiCallActionReceiver extends BroadcastReceiver {
 
     public static final String ACTION_DECLINE = "com.drarevel.crm.AI_CALL_DECLINE";
+
+    // Sent when the AI-call notification goes away without an answer (swiped off or timed out).
+    // Only the local call state is cleared; no decline task is started.
+    public static final String ACTION_DISMISS = "com.drarevel.crm.AI_CALL_DISMISS";
+
+    // Extra carrying the call code, for both actions.
+    public static final String EXTRA_CALL_CODE = "com.drarevel.crm.AI_CALL_CODE";
 
     // Scope for work started from this receiver.
     public static final CoroutineScope scope;
@@ -41,16 +48,34 @@
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
     }
 
+    // Builds the broadcast for the Decline button of the notification for the given call code.
+    public static Intent declineIntent(Context context, String callCode) {
+        return actionIntent(context, ACTION_DECLINE, callCode);
+    }
+
+    // Builds the broadcast sent when the notification for the given call code is dismissed.
+    public static Intent dismissIntent(Context context, String callCode) {
+        return actionIntent(context, ACTION_DISMISS, callCode);
+    }
+
+    private static Intent actionIntent(Context context, String action, String callCode) {
+        Intent intent = new Intent(context, AiCallActionReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CALL_CODE, callCode);
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
         String action = intent.getAction();
-        if (!Intrinsics.areEqual(action, ACTION_DECLINE)) {
+        boolean decline = Intrinsics.areEqual(action, ACTION_DECLINE);
+        if (!decline && !Intrinsics.areEqual(action, ACTION_DISMISS)) {
             return;
         }
         // A missing code becomes an empty string and still goes through the tag check below.
-        String stringExtra = intent.getStringExtra("com.drarevel.crm.AI_CALL_CODE");
+        String stringExtra = intent.getStringExtra(EXTRA_CALL_CODE);
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -63,6 +88,11 @@
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         AiCallSupport.dismissCall(applicationContext, stringExtra);
+
+        // A dismissal ends here: the call is cleared locally and nothing runs asynchronously.
+        if (!decline) {
+            return;
+        }
 
         // Finish the decline work asynchronously.
         Context applicationContext2 = context.getApplicationContext();
